The Flight tests only ever exercise departures. The shared sample flight is always put in departure mode, so the parcel round trip and the update copy are never checked for an arrival. A parcel that dropped the arrival state, or an update that left a departure flag behind, would still pass. The mode test also checks only lowercase "d" and uppercase "A", not the other two spellings. Arrivals should get the same whole-object checks as departures, and the mode test should show that both letters work in either case.

Today `sample()` builds a Flight whose String fields each hold their own name plus "-value", then calls `setMode("D")`, sets id 7 and a fixed date. Every test that needs a fully populated flight goes through this helper, so every parcel and update check runs on a departing flight. `modeDecidesDepartureInAnyCase` is the only place an arrival appears: it calls `setMode("A")` on a bare Flight and asserts `isDeparture()` is false. It never looks at a parcel or an update.

That leaves a real gap. Flight keeps a departure flag next to the mode string; the test's own comments point at a departure field and at `setMode` giving the mode field a real value. If `writeToParcel` or `CREATOR` mishandled that flag, for example by always reading back true, `parcelKeepsEveryField` would still pass, because the sample's flag is already true. The same goes for `update`. In `updateTakesTheOtherFlightsDataButKeepsItsId`, the stored flight is a bare `new Flight()`, and fresh is a departure. An update that never copied the flag could pass if a new Flight happens to default to departure, which seems probable but still has to be checked. Either way, the current tests cannot tell.

I want the same whole-object comparison for an arrival. The simplest route is to let the sample take its mode. `sample(String mode)` does what `sample()` does now but calls `setMode(mode)`, and `sample()` becomes `return sample("D")`. All existing tests then build exactly the flight they build today. The comment about `setMode` running after the reflection loop stays true, since the call is still in the same spot.

I considered writing a second helper that copies `sample()` and then calls `setMode("A")`. That would run `setMode` twice and duplicate the reflection loop. I also considered changing the default sample to an arrival, but that would quietly move the existing departure coverage instead of adding to it. A mode parameter is the smallest step that keeps both.

With that in place I add two cases. `parcelKeepsAnArrival` takes `sample("A")` and asserts the original is not a departure. That guards the fixture itself, so the test cannot silently turn into another departure check. It then sends the flight through `throughParcel`, asserts the copy is not a departure either, and compares `fields(f)` with `fields(back)`. Under the present code both parcel examples have mode "D"-value… more exactly, mode "D", departure true, id 7, and either the fixed date or a null one. The new one has mode "A" and departure false. A reader that forced true would fail on the explicit assert before the map comparison.

`updateTurnsADepartureIntoAnArrival` starts from a stored `sample("D")` with id 3 and updates it from `sample("A")`. The stored flight is explicitly a departure beforehand, so this no longer depends on what a bare Flight defaults to. Afterwards `isDeparture()` must be false. The fields must equal fresh's fields with id put back to 3, the same expectation style as the existing update test. Both flights share every String value except mode, and share the same date, so a wrong result can only come from mode, departure or id.

The mode test gets two more assertions after the existing ones: `setMode("a")` gives false, and `setMode("D")` gives true. Together with the current "d" and "A", every letter/case combination is pinned, which is what the test name already claims.

Nothing outside these tests changes. `fields(Flight)` keeps its signature and behaviour, so the whole-object comparisons elsewhere in the suite get the same maps as before. `sample()` is package-private and keeps its name and result, so nothing else in this package is affected. No existing assertion is removed or loosened. The new cases only add arrival coverage beside the departure coverage that is already there.

@@ -41,8 +41,16 @@
         return m;
     }
 
-    /** A flight whose text fields all differ (each holds its own name), so a mix-up shows. */
+    /** A departing sample flight; see sample(String). */
     static Flight sample() throws IllegalAccessException {
+        return sample("D");
+    }
+
+    /**
+     * A flight whose text fields all differ (each holds its own name), so a mix-up shows. The
+     * mode is passed in so arrivals can be sampled as well as departures.
+     */
+    static Flight sample(String mode) throws IllegalAccessException {
         Flight f = new Flight();
         for (Field x : Flight.class.getDeclaredFields()) {
             if (x.getType() == String.class) {
@@ -52,7 +60,7 @@
         }
         // The loop also wrote the mode field directly, so setMode runs afterwards to give it a
         // real mode.
-        f.setMode("D");
+        f.setMode(mode);
         f.setId(7);
         f.setDate(new Date(1709645700000L));
         return f;
@@ -89,6 +97,16 @@
     }
 
     @Test
+    public void parcelKeepsAnArrival() throws Exception {
+        Flight f = sample("A");
+        assertFalse(f.isDeparture());
+
+        Flight back = throughParcel(f);
+        assertFalse(back.isDeparture());
+        assertEquals(fields(f), fields(back));
+    }
+
+    @Test
     public void updateTakesTheOtherFlightsDataButKeepsItsId() throws Exception {
         Flight stored = new Flight();
         stored.setId(3);
@@ -99,6 +117,20 @@
         Map<String, Object> expected = fields(fresh);
         // update copies everything except id, so the expected map is the fresh flight's fields
         // with the stored id 3 put back.
+        expected.put("id", 3);
+        assertEquals(expected, fields(stored));
+    }
+
+    @Test
+    public void updateTurnsADepartureIntoAnArrival() throws Exception {
+        Flight stored = sample("D");
+        stored.setId(3);
+        Flight fresh = sample("A");
+
+        stored.update(fresh);
+
+        assertFalse(stored.isDeparture());
+        Map<String, Object> expected = fields(fresh);
         expected.put("id", 3);
         assertEquals(expected, fields(stored));
     }
@@ -130,5 +162,9 @@
         assertTrue(f.isDeparture());
         f.setMode("A");
         assertFalse(f.isDeparture());
+        f.setMode("a");
+        assertFalse(f.isDeparture());
+        f.setMode("D");
+        assertTrue(f.isDeparture());
     }
 }
